getStartPoint and getEndPoint return 0 when the first or last child of a path is an empty subpath, or a child that is neither a subpath nor a curve. 0 is also the packed point (0,0), so callers get a false point even when earlier or later children hold real points. The endpoints should come from the nearest child that actually has points.

Today getEndpoint looks only at child 0 or the last child. If that child is a Subpath whose point list is empty, it returns 0 at once. If that child is neither a Subpath nor a CubicBezier, it falls through to return 0 as well. A packed long of 0 cannot be told apart from a real point at the origin. Some callers join paths by their ends, for example addLine(fillInnerArc.getEndPoint(), fillOuterArc.getStartPoint()), or pass the start point on to commitOnChange. Those callers would then draw to or record (0,0) instead of the real end.

An empty trailing subpath is easy to produce: addPath with an empty array probably yields one. The cause is that the lookup reads only the outermost child. The fix is to walk inward from the chosen end and skip children that have no points, so the nearest child with a point answers. I prefer this to refusing empty subpaths in addPath or addLine. That route would change child counts that other code may rely on. It would also still leave unrecognised children returning 0. The walk keeps each child's own rule unchanged: a subpath gives its first or last point, and a curve gives control0 or control3.

Some edge cases remain. An empty path, or a path in which no child has points, still gives 0, as it does now. When the first or last child already has points, the result is exactly what it is today. The header comment says the getters read the first or last child, so it has to say they read the nearest child with points. The comment at the top of getEndpoint has to describe skipping instead of returning 0.

Here is an example. Take a path with a subpath [(1,2),(3,4)] followed by an empty subpath. Today getEndPoint gives 0. With the walk it gives packed (3,4), and getStartPoint gives (1,2) both before and after. A test should pin down both ends with empty children on either side. It should also check that a path holding only empty subpaths still gives 0.

@@ -1,8 +1,8 @@
 /*
  * A path built from child segments: Subpath point lists and CubicBezier curves, with each point
  * packed into a long. Static factories and add methods append children. getStartPoint and
- * getEndPoint read the first or last child, and deepCopy and transform work through each child's
- * interfaces. closed is a flag carried alongside the children.
+ * getEndPoint read the first or last child that has points, and deepCopy and transform work
+ * through each child's interfaces. closed is a flag carried alongside the children.
  */
 package app.core;
 
@@ -13,19 +13,22 @@
 	public final boolean isClosed() { return closed; }
 
 	public final long getEndpoint(boolean start) {
-		// An empty path, an empty subpath, and a child of neither kind all give 0.
-		if (childCount() == 0) return 0;
+		// Children without points (empty subpaths or children of neither kind) are skipped, so the
+		// nearest child that has points decides; a path with no such child gives 0.
+		int count = childCount();
+		for (int n = 0; n < count; n++) {
+			CloneableContent element = getChild(start ? n : count - 1 - n);
+			Subpath subpath = ComponentLocator.find(element, Subpath.class);
+			if (subpath != null) {
+				int size = subpath.getPoints().getSize();
+				if (size == 0) continue;
+				return subpath.getPoints().get(start ? 0 : size - 1);
+			}
 
-		CloneableContent element = getChild(start ? 0 : childCount() - 1);
-		Subpath subpath = ComponentLocator.find(element, Subpath.class);
-		if (subpath != null) {
-			if (subpath.getPoints().getSize() == 0) return 0;
-			return subpath.getPoints().get(start ? 0 : subpath.getPoints().getSize() - 1);
+			CubicBezier curve = ComponentLocator.find(element, CubicBezier.class);
+			// For a curve, the endpoints are its first and last control points.
+			if (curve != null) return start ? curve.getControl0() : curve.getControl3();
 		}
-
-		CubicBezier curve = ComponentLocator.find(element, CubicBezier.class);
-		// For a curve, the endpoints are its first and last control points.
-		if (curve != null) return start ? curve.getControl0() : curve.getControl3();
 
 		return 0;
 	}
